The combined progress streams misbehave when they are subscribed to more than once. mergeArrayDelayError, margeProgressMap and concatProgressMap all keep the latest source values from an earlier subscription. After a retry or repeat, the overall percentage therefore starts from old numbers, can show 100 far too early and can then fall back. Two simultaneous subscribers also disturb each other's values. Every subscription should start with all sources at 0 and depend only on its own run. For a single subscription, the emitted percentages, rounding, completion and error behaviour must stay as they are now.

The three combiners share one flaw: the object that remembers the latest value of each source lives longer than a subscription. In mergeArrayDelayError it is a ConcurrentSkipListMap created before Observable.create, and the comment above it says that it exists once per call. In margeProgressMap and concatProgressMap it is an IntArray of two slots, also created in the function body and captured by the getProgress lambda. The emitter lambda runs once per subscription, but the state it writes to is made once per returned Observable.

All other mutable state in these functions is already per subscription. The inner subscription is created inside the emitter lambda and tied to that emitter, and distinct() builds a fresh set of seen values each time it is subscribed. So the returned Observable looks cold and repeatable, and operators such as retry and repeat are legal on it. Only the remembered progress breaks that expectation.

A failed attempt shows the effect in margeProgressMap with the default progress2Ratio of 0.5. Suppose the receiver reaches 80, the second stream reaches 60, and the run then ends in an error. On a retry, the receiver first reports 10. Today slot 1 still holds 60, so the result is 10 * 0.5 + 60 * 0.5, which is 35. With fresh state slot 1 holds 0, and the same value gives 5.

concatProgressMap is worse, because a completed run leaves both slots at 100. If the stream is repeated and the receiver reports 10, the present code emits 55 although the second stream has not even been created. When the receiver completes, slot 0 becomes 100 and the total becomes 100. The second stream then reports 20, and the total drops to 60. With state that belongs to the subscription, the same three events give 5, 50 and 60, which is a sensible order.

Two subscribers that are active at the same time have a related problem. They write into the same slots, so each of them receives a percentage calculated partly from the other's sources. In margeProgressMap the lock is also taken on that shared array, so it protects the individual writes but does nothing to separate the two runs. Giving each run its own array solves both points, because the lock then belongs to the run as well.

The smallest repair would be to reset the array at the start of the emitter lambda. I reject that, because a second subscriber would wipe the progress of a first one that is still running. Moving the state inside the lambda is the correct scope. Sharing one upstream run between subscribers is not an answer either, since a retry needs a new run by definition.

For mergeArrayDelayError, moving the map into the lambda is all that is needed. The merge operator delivers its items serially, and the completion handling there has its own rule, so I leave the rest of that function alone. The map keeps its type and its name, which means the code that reads it continues to work without changes.

The two-stream functions deserve more than a moved line. They repeat the same two slots, the same clamping, the same weighted formula, and the same subscription and error plumbing. Apart from the lock, they differ only in how the two streams are joined. If I moved the state in both copies, the scoping rule would still have to be kept right twice. I prefer one private class that owns the slots and the emitter for a single subscription, and one private function that creates it inside Observable.create. The public functions then describe only their join.

The formula must not drift while it moves. The class computes averageRatio as 1f - progress2Ratio and rounds slots[0] * averageRatio + slots[1] * progress2Ratio with roundToInt, exactly as getProgress does today. Values are still coerced to at most 100 and at least 0 before they are stored. A stream that completes still counts as 100 in its slot, and a disposed emitter still means that neither the slot nor the output is touched.

The order of events also stays the same. In margeProgressMap, progress2 is still called during the subscription, right after the receiver has been wrapped, and an exception it throws still lands in runCatching and goes to tryOnError. In concatProgressMap, progress2 is still called only after toList has delivered its one list, and only if the subscriber is still there. This is why the class exposes isDisposed, since the join needs that check and no longer sees the emitter directly.

One internal difference is that concatProgressMap now goes through the same lock as margeProgressMap. Its two streams never overlap within a subscription, so the lock is never contended there. A separate path without the lock would save almost nothing and would bring back the duplication. The comment that says no lock is taken has to change with it.

The emission stays inside the lock, as it does in margeProgressMap today. If the slots were updated under the lock but emitted afterwards, two threads could deliver their totals in the wrong order, and the emitter would receive overlapping onNext calls. Since the lock object is now private to one subscription, a slow subscriber can hold up only its own sources.

The public signatures, the defaults and the odd name margeProgressMap stay, because other files probably call them. I document on each combiner that every subscription starts with its sources at 0, and the header comment gets the same statement. The only new import is ObservableEmitter, which comes from the RxJava package that the file already uses. Code that subscribes once gets the same sequence of percentages as before.

Tests should drive each combiner with subjects or with a source that differs per attempt. For margeProgressMap, a first attempt that fails after 80 and 60, followed by a retry whose receiver reports 10, should give 5 on the second attempt. For concatProgressMap, a repeated run should not emit 100 before its second stream has finished. A third test should hold two subscribers open together, feed them different values and check that neither affects the other. A plain single run with a value above 100 and one below 0 should confirm that the clamping and rounding are unchanged.

@@ -4,13 +4,15 @@
  * and bridges between Rx types and coroutines. Each progress combiner wraps an inner subscription
  * in Observable.create, ties its disposal to the outer emitter, writes every new combined value
  * through that emitter, and ends with distinct(). So a given percentage is emitted at most once
- * per subscription.
+ * per subscription. The latest value of each source is also kept per subscription, so a retry, a
+ * repeat or a second subscriber starts with every source at 0.
  */
 package com.jalvetec.framework.utils
 
 import com.jalvetec.framework.data.api.ApiObserver
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -116,6 +118,10 @@
     return mergeArrayDelayError(sources.toList())
 }
 
+/**
+ * Merges any number of progress streams into their plain average. Every subscription, including
+ * one made by retry or repeat, starts with all sources at 0.
+ */
 fun mergeArrayDelayError(sources: List<Observable<Int>>): Observable<Int> {
     // 如果没有数据直接返回100
     if (sources.isEmpty()) return Observable.create {
@@ -130,12 +136,12 @@
             index to it.coerceAtMost(100).coerceAtLeast(0)
         }
     }.toTypedArray()
-    // Holds the latest value per source index. The map is created once per call, not once per
-    // subscription.
-    val progress = ConcurrentSkipListMap<Int, Int>()
 
     // Each subscription ties its own inner subscription to its own emitter.
     return Observable.create<Int> { emitter ->
+        // Holds the latest value per source index. The map is created once per subscription, so
+        // values left over from another run never count.
+        val progress = ConcurrentSkipListMap<Int, Int>()
         runCatching {
             emitter.setDisposable(Observable.mergeArrayDelayError(*indexObservables)
                 .doOnComplete {
@@ -164,123 +170,103 @@
     }.distinct()
 }
 
+/**
+ * Latest progress of the two streams behind one combined percentage, together with the emitter
+ * that receives it. One instance belongs to exactly one subscription.
+ */
+private class TwoStreamProgress(
+    private val emitter: ObservableEmitter<Int>,
+    private val progress2Ratio: Float
+) {
+    // Slot 0 holds the receiver's latest progress and slot 1 holds the second stream's.
+    private val slots = IntArray(2) { 0 }
+    private val averageRatio = 1f - progress2Ratio
+
+    val isDisposed: Boolean
+        get() = emitter.isDisposed
+
+    /**
+     * Writes every value of the source into its slot and emits the new overall percentage. A
+     * stream that completes counts as 100 in its slot, even if its last value was lower.
+     */
+    fun track(index: Int, source: Observable<Int>): Observable<Int> =
+        source.doOnComplete {
+            report(index, 100)
+        }.doOnNext {
+            report(index, it)
+        }
+
+    private fun report(index: Int, progress: Int) {
+        // The two streams may run concurrently, so the slot update and the emission share one
+        // lock. It is private to this subscription.
+        synchronized(slots) {
+            if (!emitter.isDisposed) {
+                slots[index] = progress.coerceAtMost(100).coerceAtLeast(0)
+                emitter.onNext((slots[0] * averageRatio + slots[1] * progress2Ratio).roundToInt())
+            }
+        }
+    }
+}
+
+/**
+ * Builds a combined stream whose join is described by connect. The join is made anew, with fresh
+ * slots, for every subscription.
+ */
+private fun combineTwoStreams(
+    progress2Ratio: Float,
+    connect: (TwoStreamProgress) -> Observable<Int>
+): Observable<Int> = Observable.create<Int> { emitter ->
+    runCatching {
+        // The joined items are ignored here; all output comes from TwoStreamProgress.
+        emitter.setDisposable(connect(TwoStreamProgress(emitter, progress2Ratio)).doOnComplete {
+            if (!emitter.isDisposed) emitter.onComplete()
+        }.subscribe({}, {
+            if (!emitter.isDisposed) emitter.tryOnError(it)
+        }))
+    }.onFailure {
+        if (!emitter.isDisposed) emitter.tryOnError(it)
+    }
+}.distinct()
+
+/**
+ * Runs the receiver and progress2 side by side. progress2Ratio is the share of the second stream
+ * in the overall percentage. Every subscription starts with both streams at 0.
+ */
 fun Observable<Int>.margeProgressMap(
     progress2Ratio: Float = 0.5f,
     progress2: () -> Observable<Int>
 ): Observable<Int> {
-    // Slot 0 holds the receiver's latest progress and slot 1 holds the second stream's. Both
-    // streams run concurrently, so every update is made under a lock on this array.
-    val indexProgress = IntArray(2) { 0 }
-    val averageRatio = 1f - progress2Ratio
-    val getProgress = { index: Int, progress: Int ->
-        indexProgress[index] = progress.coerceAtMost(100).coerceAtLeast(0)
-        (indexProgress[0] * averageRatio + indexProgress[1] * progress2Ratio).roundToInt()
-    }
-    return Observable.create<Int> { emitter ->
-        runCatching {
-            // A stream that completes counts as 100 in its slot, even if its last value was lower.
-            val ob1 = this.doOnComplete {
-                synchronized(indexProgress) {
-                    if (!emitter.isDisposed) {
-                        emitter.onNext(getProgress(0, 100))
-                    }
-                }
-            }.doOnNext {
-                synchronized(indexProgress) {
-                    if (!emitter.isDisposed) {
-                        emitter.onNext(getProgress(0, it))
-                    }
-                }
-            }
-            val ob2 = progress2().doOnComplete {
-                synchronized(indexProgress) {
-                    if (!emitter.isDisposed) {
-                        emitter.onNext(getProgress(1, 100))
-                    }
-                }
-            }.doOnNext {
-                synchronized(indexProgress) {
-                    if (!emitter.isDisposed) {
-                        emitter.onNext(getProgress(1, it))
-                    }
-                }
-            }
-            // The merged items are ignored here; all output comes from the doOnNext and
-            // doOnComplete side effects above. Completion is forwarded only after both streams
-            // finish.
-            emitter.setDisposable(Observable.mergeArrayDelayError(ob1, ob2).doOnComplete {
-                if (!emitter.isDisposed) {
-                    emitter.onComplete()
-
-                }
-            }.subscribe({}, {
-                if (!emitter.isDisposed) {
-                    emitter.tryOnError(it)
-                }
-            }))
-        }.onFailure {
-            if (!emitter.isDisposed) {
-                emitter.tryOnError(it)
-            }
-        }
-    }.distinct()
-}
-
+    return combineTwoStreams(progress2Ratio) { progress ->
+        // Completion is forwarded only after both streams finish, and an error in one stream is
+        // held back until the other has ended.
+        Observable.mergeArrayDelayError(
+            progress.track(0, this),
+            progress.track(1, progress2())
+        )
+    }
+}
+
+/**
+ * Runs progress2 only after the receiver has completed. progress2Ratio is the share of the second
+ * stream in the overall percentage. Every subscription starts with both streams at 0.
+ */
 fun Observable<Int>.concatProgressMap(
     progress2Ratio: Float = 0.5f,
     progress2: () -> Observable<Int>
 ): Observable<Int> {
-    val indexProgress = IntArray(2) { 0 }
-    val averageRatio = 1f - progress2Ratio
-    val getProgress = { index: Int, progress: Int ->
-        indexProgress[index] = progress.coerceAtMost(100).coerceAtLeast(0)
-        (indexProgress[0] * averageRatio + indexProgress[1] * progress2Ratio).roundToInt()
-    }
-    return Observable.create<Int> { emitter ->
-        runCatching {
-            val ob1 = this.doOnComplete {
-                if (!emitter.isDisposed) {
-                    emitter.onNext(getProgress(0, 100))
-                }
-            }.doOnNext {
-                if (!emitter.isDisposed) {
-                    emitter.onNext(getProgress(0, it))
-                }
+    return combineTwoStreams(progress2Ratio) { progress ->
+        // toList emits one list only after the receiver completes, so concatMap subscribes to
+        // progress2 exactly once and only after the first stream is done. Because the two
+        // streams never overlap, the lock in TwoStreamProgress is never contended here.
+        progress.track(0, this).toList().toObservable().concatMap {
+            if (!progress.isDisposed) {
+                progress.track(1, progress2())
+            } else {
+                // If the subscriber has already gone, the second stream is never created.
+                Observable.empty<Int>()
             }
-            // toList emits one list only after the receiver completes, so concatMap subscribes to
-            // progress2 exactly once and only after the first stream is done. Because the two
-            // streams never overlap, no lock is taken.
-            val ob2list = ob1.toList().toObservable().concatMap {
-                if (!emitter.isDisposed) {
-                    progress2().doOnComplete {
-                        if (!emitter.isDisposed) {
-                            emitter.onNext(getProgress(1, 100))
-                        }
-                    }.doOnNext {
-                        if (!emitter.isDisposed) {
-                            emitter.onNext(getProgress(1, it))
-                        }
-                    }
-                } else {
-                    // If the subscriber has already gone, the second stream is never created.
-                    Observable.empty<Int>()
-                }
-            }
-            emitter.setDisposable(ob2list.doOnComplete {
-                if (!emitter.isDisposed) {
-                    emitter.onComplete()
-                }
-            }.subscribe({}, {
-                if (!emitter.isDisposed) {
-                    emitter.tryOnError(it)
-                }
-            }))
-        }.onFailure {
-            if (!emitter.isDisposed) {
-                emitter.tryOnError(it)
-            }
-        }
-    }.distinct()
+        }
+    }
 }
 
 suspend fun <T> Single<T>.suspendCoroutineGet(): T {
